The receiver understands only two actions, but it does not turn other broadcasts away early. When the action is missing or is neither of the two ESC writes, the broadcast is still held open and a background coroutine still starts and builds a handler, only to find that there is nothing to do. The set of accepted actions is also decided separately for tracking and for handling, so the two can drift apart. Ignore such broadcasts immediately, with no background work, and decide the requested write once. The two supported writes must be tracked and handled exactly as today.

The action of the incoming intent is interpreted twice at present. `trackReceiver` has a `when` that picks the sync event type and returns for anything else. The coroutine then runs a second `when` inside `intent.action?.let`, which picks the handler method. Neither result is available to the other, and `onReceive` itself never learns whether the broadcast is one it supports.

That is why an unsupported broadcast costs more than it should. Take an intent whose action is null. `onReceive` calls `goAsync()`, then `trackReceiver` reads three extras and leaves through its `else` branch without tracking. The launch on `Dispatchers.IO` still happens, a handler is built from `context` and `androidIdProvider`, the `let` is skipped, and only then does `finally` call `pendingResult.finish()`. An action string such as "OTHER" follows nearly the same path, except that it enters the `when` and matches no branch. In both cases the broadcast stays open until an IO thread has run code that achieves nothing.

The duplicated decision is also a maintenance risk. If a third write were added only to the tracking `when`, its broadcasts would be recorded as received and then silently not dispatched, because the second `when` has no `else` and would simply fall through. If it were added only to the dispatch, the write would happen without a sync event. Nothing in the present structure connects the two lists.

I want the action resolved once, at the top of `onReceive`, into a small private enum, `EscWrite`, with the entries `ALL` and `SINGLE`. Each entry carries its action string, and `fromAction` returns the matching entry or null. A null result makes `onReceive` return before `goAsync()`, so the platform completes the broadcast in the ordinary way. Otherwise the same `write` value goes to `trackReceiver` and is captured by the coroutine, so both steps necessarily agree on what was requested.

A smaller fix would be a guard that compares `intent.action` with the two constants before `goAsync()`. It would avoid the pointless work, but it would add a third copy of the list beside the two that already exist. Having `trackReceiver` return a Boolean would also work, but it would make a tracking function responsible for deciding whether the write runs, which is the wrong way round. The enum keeps that decision separate from both consumers.

I considered storing the event type in each entry as well. I prefer to keep it in a `when` inside `trackReceiver`, because the mapping to sync events belongs to tracking, while the enum only describes which writes are accepted. Since the result of that `when` is assigned to `action`, the compiler requires it to cover every entry, so a new `EscWrite` entry cannot be left without an event type. The `else` branch is then unnecessary. The dispatch `when` is used as a statement, so how strictly it is checked depends on the Kotlin version.

For supported broadcasts the outcome is the same. An intent with `ACTION_WRITE_ESC` resolves to `EscWrite.SINGLE`, is tracked as `SINGLE_ESC_SYNC_RECEIVED`, and reaches `handleActionWriteEsc(intent.extras)`. An intent with `ACTION_WRITE_ALL_ESC` resolves to `EscWrite.ALL`, is tracked as `ALL_ESC_SYNC_RECEIVED`, and reaches `handleActionWriteAllEsc(intent.extras)`. `goAsync()` still comes before tracking, tracking still comes before the launch, and `finish()` stays in the `finally` block. Missing extras are still tracked as empty strings.

With a null action or "OTHER", `fromAction` returns null because neither entry's string equals it, and `onReceive` ends there. The one difference beyond timing is that the handler is no longer constructed for these broadcasts. Its constructor probably only stores its two arguments, but that should be checked, in case something relies on a side effect. The file's opening comment should state the early exit, and the comment about a null action still being finished has to go, because that path no longer reaches the coroutine.

Tests should pin down both sides. For a null action and for an unknown one, no pending result is requested, no event is tracked and no handler method is called. For each supported action, exactly one event of the matching type is tracked, the matching handler method receives the extras, and the pending result is finished even when that method throws. Comparison stays exact, so an action that differs only in letter case must count as unknown, as it does now.

@@ -3,6 +3,8 @@
  * extras to a RemoteEscWriter.IncomingHandler on an IO coroutine. Tracking runs on the calling
  * thread before the coroutine starts. The handler's work runs inside a pending result that is
  * finished in a finally block, so the broadcast is closed whether the handler returns or throws.
+ * A broadcast with any other action, or with none, is ignored up front: nothing is recorded, the
+ * broadcast is not held open and no coroutine starts.
  */
 package com.mercadopago.ml_esc_manager
 
@@ -25,11 +27,15 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     override fun onReceive(context: Context, intent: Intent) {
+        // A null or unrecognised action asks for no write, so the broadcast is left to complete as
+        // soon as onReceive returns.
+        val write = EscWrite.fromAction(intent.action) ?: return
+
         // goAsync keeps the broadcast open after onReceive returns, until finish is called from
         // the coroutine.
         val pendingResult: PendingResult = goAsync()
 
-        trackReceiver(intent)
+        trackReceiver(intent, write)
 
         scope.launch(Dispatchers.IO) {
             try {
@@ -38,13 +44,9 @@
                         context,
                         androidIdProvider
                     )
-                // A null or unrecognised action dispatches nothing, but the pending result is
-                // still finished.
-                intent.action?.let {
-                    when (it) {
-                        ACTION_WRITE_ALL_ESC -> handler.handleActionWriteAllEsc(intent.extras)
-                        ACTION_WRITE_ESC -> handler.handleActionWriteEsc(intent.extras)
-                    }
+                when (write) {
+                    EscWrite.ALL -> handler.handleActionWriteAllEsc(intent.extras)
+                    EscWrite.SINGLE -> handler.handleActionWriteEsc(intent.extras)
                 }
             } finally {
                 pendingResult.finish()
@@ -52,17 +54,14 @@
         }
     }
 
-    private fun trackReceiver(intent: Intent) {
+    private fun trackReceiver(intent: Intent, write: EscWrite) {
         // Any missing extra, or missing extras bundle, is tracked as an empty string.
         val sessionId = intent.extras?.getString("com.mercadopago.ml_esc_manager.extra.SESSION_ID") ?: ""
         val flow = intent.extras?.getString("com.mercadopago.ml_esc_manager.extra.FLOW") ?: ""
         val syncId = intent.extras?.getString("com.mercadopago.ml_esc_manager.extra.SYNC_ID") ?: ""
-        // Any other action, including null, returns here before the event is built, so nothing is
-        // tracked.
-        val action = when (intent.action) {
-            ACTION_WRITE_ALL_ESC -> SyncEvent.Type.ALL_ESC_SYNC_RECEIVED
-            ACTION_WRITE_ESC -> SyncEvent.Type.SINGLE_ESC_SYNC_RECEIVED
-            else -> return
+        val action = when (write) {
+            EscWrite.ALL -> SyncEvent.Type.ALL_ESC_SYNC_RECEIVED
+            EscWrite.SINGLE -> SyncEvent.Type.SINGLE_ESC_SYNC_RECEIVED
         }
         val identifierId = intent.extras?.getString("com.mercadopago.ml_esc_manager.extra.IDENTIFIER_ID") ?: ""
         val checkoutId = intent.extras?.getString("com.mercadopago.ml_esc_manager.extra.CHECKOUT_ID") ?: ""
@@ -70,6 +69,21 @@
         SyncEvent.create(sessionId, flow, identifierId, checkoutId, action, 1, syncId).track()
     }
 
+    /**
+     * The ESC writes this receiver accepts, each with the broadcast action that requests it.
+     * Tracking and dispatch both work from this type, so they always agree on the request.
+     */
+    private enum class EscWrite(val action: String) {
+        ALL(ACTION_WRITE_ALL_ESC),
+        SINGLE(ACTION_WRITE_ESC);
+
+        companion object {
+            // Returns null when the action is null or matches no entry exactly.
+            fun fromAction(action: String?): EscWrite? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     companion object {
         const val ACTION_WRITE_ESC = "com.mercadopago.ml_esc_manager.action.WRITE_ESC"
         const val ACTION_WRITE_ALL_ESC = "com.mercadopago.ml_esc_manager.action.WRITE_ALL_ESC"
